On the user export list, an export that has appeared since the list was last retrieved always starts unchecked. An administrator who has just created an export and wants to act on it has to find and tick it by hand every time. Please offer a setting on the list bean that makes newly appeared exports start checked. It should be off by default, so pages that do not ask for it behave as today. Ticks the administrator has already set or cleared must survive a reload, and the first retrieval must not tick everything.

The list bean rebuilds its UserExportBean objects on every retrieval and carries the checkbox state over from the list it held before. The snapshot is taken at the top of getUpdatedList, keyed by file name, and restoreCheckedState applies it to each fresh bean. An export with no entry in the snapshot ends in the branch that calls setChecked( false ). That is a sensible default, but it is the only behaviour on offer, and the comment in the loop states it as a fixed rule.

The gap shows when an export is created while the list is in use. The export the administrator most likely cares about is the one the list has never held, and it is the one that comes back without a tick. The information needed to do better is already there: an export whose file name is absent from the snapshot is by definition new since the last retrieval. What is missing is a way for a page to say that it wants such exports ticked.

I add a boolean bean property, checkNewExports, with an ordinary getter and setter. The class already has a faces-config name in BEAN_NAME, so a plain property is the natural way to switch this on, from configuration or from a page. It defaults to false. That matters because UserImportActions fetches this bean and works from getList(), and it probably looks at which exports are checked. Ticking something there without being asked would change what an action applies to.

The delicate point is the first retrieval. With nothing held yet, the snapshot is empty and every export looks unknown, so a naive check would tick the whole list the first time the page opens. Testing whether the snapshot is empty does not help either, because a held list with no exports in it also gives an empty snapshot, and in that case the first export to appear really is new. So the condition I use is whether getInternalList() returns a list at all, combined with the property. It is evaluated next to the snapshot, before any new bean is built, so both describe the same previous list.

Take a held list with a.xml ticked and b.xml unticked, and a controller that now reports a.xml, b.xml and c.xml. Today the new beans come back as true, false and false. With the property on, they come back as true, false and true: the first two have entries in the snapshot and keep them, and c.xml has none, so it is ticked. With the property off, the extra step is skipped and the result is true, false and false as before.

Following the same example one step further, suppose the administrator clears the tick on c.xml and the list is retrieved again. By then c.xml is in the held list, so the snapshot has an entry for it with the value false. The lookup is containsKey, not a test of the stored value, so c.xml counts as known and stays unticked. An export is ticked automatically only on the retrieval in which it first appears, and after that the administrator's choice stands.

I considered giving restoreCheckedState a third argument for the state of unknown exports, or letting its else branch read the property. The method is protected, so a subclass may override it or call it, and a changed signature or meaning could surprise such code. Its job is also clearly to restore what was saved. I leave it alone, still call it for every bean, and put the new rule in a small method of its own, checkNewExport, which runs afterwards and only when the condition holds.

Some cases follow from keying on the file name. If an export is deleted and another with the same name is created between two retrievals, the new one counts as known and takes over the old state, just as it does now. If two new exports share a name, both are ticked. When the controller fails, getUpdatedList returns null. The base class probably then holds no list, so the next successful retrieval is treated like a first one and ticks nothing new. I consider that the safe side to err on, but the base class behaviour still has to be checked.

The comments need attention too. The one in the loop says that an export missing from the previous list starts unchecked, which is no longer always true, so it has to mention the property. The class header describes how states are kept, so it gains a sentence on new exports and the exception for the first retrieval.

A test should use a subclass that supplies a stub controller through getUserExportCtl() and a settable held list. It should pin down that the property is false by default and gives false for an unknown name; that with it on, an unknown name gives true while known names keep their state, including a known false; that no held list leaves everything unticked; and that an empty held list leads to a ticked first export.

@@ -4,6 +4,8 @@
  * getUpdatedList first records the checked states of the previously held list. It then builds
  * fresh beans, restores each one's state and returns the new list. If the controller fails, it
  * logs the error and returns null.
+ * Exports that were not in the previously held list start unchecked, unless checkNewExports is
+ * set. Without a previously held list no export counts as new.
  */
 package com.adobe.versioncue.faces.admin.beans;
 
@@ -35,12 +37,38 @@
     /** the default compare field for the comparator */
     public static final String DEFAULT_COMPAREFIELD = "fileName";
     
+    /** whether exports that appeared since the last retrieval start checked */
+    private boolean checkNewExports = false;
+    
     /**
      * Constructor
      */
     public UserExportListBean()
     {
         super( BEAN_NAME, UserExportBean.class, DEFAULT_COMPAREFIELD );
+    }
+    
+    /**
+     * Tells whether exports that appeared since the last retrieval start checked
+     * 
+     * @return true if new exports start checked, false (the default) if they start unchecked
+     */
+    public boolean isCheckNewExports()
+    {
+        return checkNewExports;
+    }
+    
+    /**
+     * Sets whether exports that appeared since the last retrieval start checked.
+     * 
+     * The setting takes effect with the next retrieval. Exports that are already in the list
+     * keep their checked state.
+     * 
+     * @param checkNewExports true to let new exports start checked
+     */
+    public void setCheckNewExports( final boolean checkNewExports )
+    {
+        this.checkNewExports = checkNewExports;
     }
     
     /**
@@ -54,6 +82,9 @@
         // The snapshot must be taken before the new beans are built, because it reads the list
         // that is still held from the previous retrieval.
         final Map savedCheckedStates = saveCheckedStates();
+        // Only a held list can tell which exports are new. Without one, as on the first retrieval,
+        // every export would look new, so none is checked then. A held but empty list does count.
+        final boolean checkUnknownExports = isCheckNewExports() && getInternalList() != null;
         
         try
         {
@@ -77,8 +108,13 @@
                     userExportBean.setUserCount          ( exec.getUserCount() );
                     userExportBean.setCreationDate       ( exec.getCreationDate() ) ;
 
-                    // An export that was not in the previous list starts unchecked.
+                    // An export that was not in the previous list starts unchecked, unless new
+                    // exports are to be checked.
                     restoreCheckedState( userExportBean, savedCheckedStates );
+                    if ( checkUnknownExports )
+                    {
+                        checkNewExport( userExportBean, savedCheckedStates );
+                    }
                     
                     internalList.add( userExportBean );
                 }
@@ -152,5 +188,17 @@
             export.setChecked( false );
         }
 	}
+
+	/**
+	 * Check an export if it has no entry in the saved checked states
+	 */
+	protected void checkNewExport( final UserExportBean export, final Map savedCheckedStates )
+	{
+        // Look for the key, not the value: a known export that was unchecked has to stay so.
+        if ( !savedCheckedStates.containsKey( export.getFileName() ) )
+        {
+            export.setChecked( true );
+        }
+	}
     
 }
